The food station response gives its departure and arrival dates only as separate strings, so a screen cannot tell whether a train arrives the same day or days later without parsing them itself. Let the response report that number of days, and signal clearly when it cannot be known.

Today the arrival date is a plain String that the setter stores and the getter hands back, and the departure date is the same kind of value. Anyone who wants to show that a train arrives the next day has to parse both and work out the gap. The tests compare the departure date with a yyyyMMdd rendering, so that is the format to read. The arrival date is probably sent the same way, which still has to be checked against a real response.

The cheap route would be to compare or subtract the strings as numbers, but that breaks at month and year ends: 20231231 to 20240101 would give 8870 where the answer is 1. Parsing both into dates and counting days avoids this. I pin the formatter to UTC because, in a zone with daylight saving, two neighbouring midnights can be 23 hours apart and the division would round down to 0. I also turn lenient parsing off, so a month of 13 is rejected and does not roll into the next year.

With the new method, 20240501 and 20240501 give 0, and 20240228 to 20240301 gives 2 because of the leap day. If either date is null, or cannot be parsed, the result is -1. An arrival before the departure also comes out negative, so a caller needs only one check for "no usable answer". I prefer that to a checked exception, since a screen would most likely just leave the hint out. Tests should pin the same day, the year end, the leap day, a null date and an unreadable one.

I name the method without a get prefix so that a bean-style JSON mapper does not take it for a property. The date accessors keep returning the raw strings. The object also travels between screens as a serialized Intent extra; that is fine within one installed version, but a new public method alters the default serial version id, so it is worth checking that nobody keeps serialized copies across app updates.

@@ -8,7 +8,12 @@
 import com.melrinia.bean.BeanStationFood;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class ResGetStationsForFood implements Serializable {
     private String fromStationDate;
@@ -80,6 +85,26 @@
         this.toStationDate = toStationDate;
     }
 
+    /**
+     * Counts the days from the departure date to the arrival date, both read as yyyyMMdd: 0 for
+     * the same day, 1 for the next. A negative result means there is no usable answer: a date is
+     * missing or unreadable, or the arrival lies before the departure.
+     */
+    public int countDaysToArrival() {
+        if (fromStationDate == null || toStationDate == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            long span = format.parse(toStationDate).getTime() - format.parse(fromStationDate).getTime();
+            return (int) TimeUnit.MILLISECONDS.toDays(span);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     public String getToStationTime() {
         return toStationTime;
     }
